In the game upgrade list, a download status change can be drawn on the wrong game. The refresh takes whatever view is stored for the row's position and never checks which game that view shows now. Row views are rebound to other games as the list scrolls, so one game's state can land on another game's button and mislead the user about what is downloading. A status change should only ever touch the button of a view currently bound to that game. If no view is bound to it, nothing should be redrawn until the row is next bound.

The refresh path starts from a row and ends at a button. updateAdapter finds the index of the given DetailResource in mDatas, asks mViewMap for the view stored at that index, takes the ViewHolder from the view's tag and calls setButtonDownStates on its controller. The only questions it asks about the view are whether it exists and whether it has a holder. It never asks whether that view still shows the row in question.

That question matters because views do not belong to rows for good. The comment in getViewHolder says as much: there is one controller per inflated view, and setViewData rebinds it to whichever row the view currently shows. So a position is a fact about the list, while a view's content is a fact about its latest binding, and the two drift apart once a view is reused. mViewMap is kept by the base adapter, and I expect it probably just stores the last view per position without clearing the old position when a view moves on. That is worth confirming, but this method should not depend on it either way.

Take a view V that is first bound to position 0 and, after a scroll, is bound again to position 8. A status change now arrives for the game at position 0. Under the present lines aIndex is 0, mViewMap.get(0) probably still returns V, its tag is a valid holder, and the button beside the game at position 8 is painted with the state of the game at position 0. It stays wrong until position 8 is bound again or gets a status change of its own.

The root cause is that the holder has no memory of what it was bound to. setViewData passes the row to the controller and keeps nothing, so nobody can later tell a current view from a stale one. I will give ViewHolder a mBoundRow field and set it in setViewData right beside the setDataResource call, so the controller and the remembered row always change together.

With that field, the smallest fix would be to keep the mViewMap lookup and return when the stored view's mBoundRow is a different row. That stops the wrong drawing, but it still goes through the position. If the list's contents shift before the rows are bound again, say a game moves from index 3 to index 2, the view at index 2 shows some other game, the check refuses it, and the view that really shows the game is missed. Searching by bound row answers the real question directly, so I prefer that.

For the search the adapter needs to know its own holders. getViewHolder creates each one, so it is the natural place to add it to a set, mRowHolders. A plain list would keep every holder, and through it every child view, alive for as long as the adapter lives, even after the list widget lets a row view go. I will therefore back the set with a WeakHashMap. The present code reads the holder from the view's tag, so the view itself keeps its holder alive, and an entry can disappear once the view is gone. ViewHolder defines no equals or hashCode, so the set works by identity, which is what I want.

In updateAdapter I keep indexOf and the early return for -1, so a resource that is not in the list is still ignored and matching still follows whatever equality DetailResource has. I then fetch the list's own element at that index and compare it to mBoundRow by identity, since setViewData stores exactly that element. The controller still receives the data argument, as it does today. The activity hands over msg.obj cast to DetailResource, and that call needs no change.

Back to the example: for the game at position 0, V's mBoundRow is the row at position 8, so V is passed over and nothing is drawn unless another view is bound to the first game. For the game at position 8, V matches and its button is refreshed. In the shifted case, the view still bound to the moved game is found although its index has changed.

Two cases deserve a thought. More than one view can be bound to the same row for a moment, for instance one waiting for reuse, so the loop does not stop at the first match; refreshing an idle view does no harm, because setViewData binds it again before it is shown. And if no view matches, the loop simply ends, and the row picks up its state at its next binding, as the existing comment already promises for a missing view.

A test should bind one view to position 0 and then to position 8, and check that an update for the first row leaves that view's button alone while an update for the second reaches it. A second test should shift a row's index without binding again and check that its view is still refreshed. A third should pass a resource outside the list and expect no button to change.

@@ -23,6 +23,9 @@
 import com.cymevel.kit.apk.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 游戏更新
@@ -34,6 +37,13 @@
 	 * Passed to each row's controller so its button can act on that row's download.
 	 */
 	protected DownloadService mDownloadService;
+
+	/**
+	 * Holders of the row views created so far, searched when a download status changes. The
+	 * references are weak: a holder lives as long as the view that carries it as its tag.
+	 */
+	private final Set<ViewHolder> mRowHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public GameUpgradeAdapter(Activity context,
 			ArrayList<DetailResource> objects, DownloadService downloadService) {
@@ -58,7 +68,9 @@
 		aHolder.mNewVersionView.setText(Html.fromHtml("更新版本：" + aData.version));
 		aHolder.mSizeView.setText(Html.fromHtml("大小：" + aData.size));
 		// 下载控制
-		aHolder.mBarContraler.setDataResource(mDownloadService, mDatas.get(position));
+		// The holder remembers its row so that updateAdapter can tell what this view shows.
+		aHolder.mBoundRow = mDatas.get(position);
+		aHolder.mBarContraler.setDataResource(mDownloadService, aHolder.mBoundRow);
 	}
 
 	@Override
@@ -72,6 +84,7 @@
 		// One controller per inflated view; setViewData rebinds it to whichever row the view
 		// currently shows.
 		aHolder.mBarContraler = new RoundBarContraler(mContext, target);
+		mRowHolders.add(aHolder);
 		return aHolder;
 	}
 
@@ -80,25 +93,23 @@
 			return;
 		}
 
-		// The activity passes an element of this same list, so the lookup finds its position.
+		// The activity passes an element of this same list, so the lookup finds its row.
 		int aIndex = mDatas.indexOf(data);
 		if (aIndex == -1) {
 			return;
 		}
+		DetailResource aRow = mDatas.get(aIndex);
 
-		// If no view is stored for that position, nothing is redrawn now, and the row shows the
-		// new state when setViewData next binds it.
-		View target = mViewMap.get(aIndex);
-		if (target == null) {
-			return;
+		// Views are reused for other rows, so a position does not tell which view shows the row.
+		// Match on the row each holder was last bound to instead. If none matches, nothing is
+		// redrawn now, and the row shows the new state when setViewData next binds it.
+		for (ViewHolder aHolder : mRowHolders) {
+			if (aHolder.mBoundRow != aRow) {
+				continue;
+			}
+			// Only the download button is updated; the text fields keep their values.
+			aHolder.mBarContraler.setButtonDownStates(data);
 		}
-		ViewHolder mHolder = (ViewHolder) target.getTag();
-		if (mHolder == null) {
-			return;
-		}
-		// Only the download button is updated; the text fields keep their values.
-		mHolder.mBarContraler.setButtonDownStates(data);
-
 	}
 
 	static class ViewHolder implements Holder {
@@ -108,6 +119,10 @@
 		TextView mNewVersionView;
 		TextView mSizeView;
 		RoundBarContraler mBarContraler;
+		/**
+		 * The list element this view was last bound to; null until the first binding.
+		 */
+		DetailResource mBoundRow;
 	}
 
 }
